The story progress row recomposes on every frame while a page is playing, because the animated progress value is read during composition. That repeats work for every segment and spacer, although only the fill of the current segment changes. Playing a page should redraw that fill without recomposing or measuring the row again. The row should otherwise look as it does now: earlier segments full, later ones showing only the track, and the fill growing from the start edge, including in right-to-left layouts. The edge of the fill may fall between whole pixels. The signature of StoryProgressContainer stays unchanged.

The cost comes from where progressAnimatable.value is read. Today the when expression inside the loop passes it straight to Modifier.fillMaxWidth while the modifier chain is being built, so the read happens in composition. Row is an inline composable and does not give the read a restart scope of its own, so the scope that Compose invalidates is the whole StoryProgressContainer function. Every new animation value therefore runs the function body again, including the loop over all pagesCount segments.

The extra work does not end with composition. A new fraction yields a new fillMaxWidth modifier, so the inner Box also has to be measured again before anything can be drawn. Yet all that changes on screen is the width of one white rectangle inside a track whose size is fixed by height(4.dp) and weight(1f). Nothing else in the row depends on the progress, so the draw phase is the right place for the read.

I considered moving the inner Box into a small composable of its own so that only that scope restarts. This would narrow the recomposition, but it would still recompose and measure on each frame. A custom layout modifier that reads the value during measurement would avoid composition, but it would keep the measure step. Scaling a full-width box in a graphics layer would also defer the read, but it needs a transform origin that follows the layout direction and brings in a layer property just to show a rectangle. Drawing the rectangle directly is simpler.

So I put each segment into a private composable, StoryProgressSegment, which takes the fraction as a function instead of a number. The loop passes a lambda with the same three cases as now: the animated value for the current page, 1f for earlier pages and 0f for later ones. Creating that lambda does not read the animation. The lambda is called only inside drawBehind, so a new value invalidates only the drawing of the segment that read it. A change of currentPage still recomposes the row, as it must, because the cases themselves then change.

Take pagesCount 3, currentPage 1, a progress of 0.25 and segments 200 pixels wide. Under the present lines, segment 0 holds a white box of 200 pixels, segment 1 a box of 50 pixels, and segment 2 an empty box of no width. Under the new lines, the fractions are 1, 0.25 and 0, so the rectangles are 200, 50 and 0 pixels wide over the same 40% white track. When progress moves on to 0.26, the present code runs the whole function again, whereas the new code only draws segment 1 again, with a fill of 52 pixels.

Layout direction needs care, because drawing does not mirror itself. The present Box sits in a Row, which places it at the start edge, and that is the right-hand edge in a right-to-left layout. A rectangle drawn from x = 0 would silently reverse this. The draw block therefore checks layoutDirection and, for the 50 pixel fill above, draws from 150 to 200 in right-to-left and from 0 to 50 otherwise.

Two smaller points concern the width itself. fillMaxWidth keeps its result within the incoming constraints, so a fraction outside 0 to 1 can neither overflow the track nor go negative. I keep that guarantee with coerceIn(0f, 1f) before multiplying. Layout also rounds to whole pixels, while drawing does not: a 201 pixel segment at 0.25 gets 50 pixels today and 50.25 afterwards. The edge may therefore be slightly softened, which is acceptable for a moving bar and is the one visual difference I expect.

The clip, the track background and the 4.dp height move into the segment in an order that keeps the fill above the track and inside the rounded shape. The weight has to stay at the call site, because it comes from the row's scope, so it arrives through the modifier parameter. The Box and fillMaxHeight imports are no longer needed. The header comment states that the row recomposes on every frame, which stops being true, so it has to change as well. I also want a short warning beside the remembered Animatable, since a single careless read there would bring the cost back.

A UI test should pin down the pixels for a full, a partial and an empty segment, and repeat the partial case in a right-to-left layout, where a mistake is easiest to miss. With the test clock controlled by hand, it could also check that StoryProgressContainer does not recompose while a page plays. The jobs that drive the animation keep their calls and arguments, so the timing and onFinished should need no new cases.

@@ -2,18 +2,16 @@
  * Draws a row of progress segments, one per story page, and drives the current segment's fill with
  * one shared Animatable. Two effects write to it: one restarts when isPaused changes, the other
  * when currentPage changes. Because a new animateTo interrupts an animation already in flight,
- * only the most recently started run reaches onFinished. Reading the value during composition
- * makes the row recompose on every animation frame.
+ * only the most recently started run reaches onFinished. The value is read only while drawing,
+ * so an animation frame redraws the current segment without recomposing or measuring the row.
  */
 package app.story
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,6 +35,7 @@
     onFinished: () -> Unit
 ) {
     // Remembered so progress survives recomposition; both jobs below drive this same instance.
+    // Do not read its value directly in this body: that would recompose the row on every frame.
     val progressAnimatable: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
     LaunchedEffect(isPaused) {
         StoryProgressAnimateJob(isPaused, progressAnimatable, onFinished)
@@ -53,30 +55,38 @@
         // and segment 2 shows only the 40% white track; if currentPage is not below pagesCount,
         // every segment is full.
         for (i in 0 until pagesCount) {
-            Row(
-                modifier = Modifier
-                    .height(4.dp)
-                    .clip(CircleShape)
-                    .weight(1f)
-                    .background(Color.White.copy(alpha = 0.4f))
-            ) {
+            StoryProgressSegment(
                 // Current page shows the animated progress, earlier pages are full
-                Box(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxHeight()
-                        .then(
-                            when {
-                                i == currentPage -> Modifier.fillMaxWidth(progressAnimatable.value)
-                                i in 0..currentPage -> Modifier.fillMaxWidth(1f)
-                                else -> Modifier
-                            }
-                        )
-                )
-            }
+                fraction = {
+                    when {
+                        i == currentPage -> progressAnimatable.value
+                        i in 0..currentPage -> 1f
+                        else -> 0f
+                    }
+                },
+                modifier = Modifier.weight(1f)
+            )
             if (i != pagesCount - 1) {
                 Spacer(Modifier.width(4.dp))
             }
         }
     }
 }
+
+// One segment: a 40% white track with a white fill that covers the given fraction of its width.
+@Composable
+private fun StoryProgressSegment(fraction: () -> Float, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.4f))
+            .drawBehind {
+                // Calling fraction here keeps the animated read in the draw phase.
+                val fillWidth = size.width * fraction().coerceIn(0f, 1f)
+                // Fill from the start edge, which is the right one in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(Color.White, Offset(left, 0f), size.copy(width = fillWidth))
+            }
+    )
+}
